The daily quote screen forgets how far the reveal has gone. Each time it is opened, even later the same day, the text starts fully blurred. That happens after the audio has already been heard to the end, and after rotating the device. Someone who has listened has to sit through the audio again to read the quote. The blur also comes back if the seek bar moves backwards, for example on a replay. The reveal should only ever move forward, and it should be kept for the rest of that day.

Today the cover over the quote is driven only by the seek bar listener. Once raw progress is above 70 and blurComplete is still false, it computes a radius of (1 - progress / max) * 10 and hands it straight to coverView.setBlurRadius. When progress equals the maximum, it sets blurComplete. Nothing else touches the cover, and nothing of this is written anywhere.

Two problems follow. The first is that blurComplete is an instance field. When the activity is destroyed and created again, it is false and the cover shows whatever blur the layout gives it. That covers leaving and coming back, and also a configuration change, since onDestroy releases the player anyway. Having heard the quote counts for nothing once the screen goes away.

The second problem is inside one visit. Every tick above 70 sets the radius from the current progress alone. If progress drops, because the user taps play again and the bar starts over or because they drag the thumb back, the cover blurs again. Take max 100. At progress 90 the radius is 1.0, and a later tick at 75 sets it back to 2.5. This only stops after progress has once hit the maximum exactly. A reveal that undoes itself works against the idea of "listen and it appears".

What I want is a reveal that belongs to the day. It should remember the sharpest cover reached and whether the audio was heard to the end. Opening the screen again on the same date should start from that point. Within a visit, the radius should only ever decrease.

For storage I considered the helper this class already uses for the listen tip. It is the getInstance(...).getBoolean / putBoolean2 pair from the base business utilities. But it only shows boolean access. Using it would mean one boolean key per date, and those keys would pile up for ever. A small private SharedPreferences file from the platform fits better. It needs a date string, a float radius and a completion boolean. A single set of keys, overwritten whenever a new day is saved, keeps the store at a constant size. A stored date that is not today's is simply ignored on load, and the next save replaces it. This is a new file of our own, so no existing stored format or server contract is affected. The change needs imports for Context and SharedPreferences.

The date to key on is the one loadTodayQuotes already builds, DateUtil.format2 of the current time as yyyy-MM-dd. That is the same string the cached dateline is compared against. I restore right there, before the cache check, and remember the date in a field. All later saves go under the day the screen was opened for, even if it stays open past midnight. The restore does not wait for the quote to arrive. The blur belongs to the day, and when the fetch fails the content view is empty, so the cover state makes no difference. Restoring needs coverView to be bound. The comment in initData says bindViews runs first, so coverView is probably set by then; that ordering of the base class is worth keeping in mind.

The monotonic rule goes into one helper that the listener and the restore share. It applies a radius only if nothing has been applied yet, or if the new radius is strictly lower than the one reached. It reports whether it changed anything. "Nothing applied yet" is marked with a negative sentinel. A radius from the formula is never negative, because progress never exceeds max. The first value computed after 70 is therefore always applied, exactly as now. I cannot know the layout's initial blur here, so I do not compare against it, and the first tick behaves as it does today.

Writing on every progress tick would churn the preferences. Instead the listener marks the state dirty, and it is saved in onPause, which today is empty. onPause comes before onDestroy both when leaving and when rotating, so both cases are covered. Finishing the audio matters most, so it is saved at once when progress reaches the maximum, in case the process dies before onPause. The save does nothing when nothing has changed or no date is known yet. It uses apply, so it does not block the UI thread.

On restore, a completed day sets the radius to 0 and blurComplete to true. That is the same end state the listener reaches today, so the existing guard keeps working afterwards. A replay then leaves the cover untouched, just as after a full listen now. A partial day applies the stored radius and leaves blurComplete false, so listening further can still sharpen it. Restoring does not mark the state dirty, because it writes back what is already stored.

An example with max 100. The user listens to progress 80, which gives radius 2.0, and leaves. Today a reopen shows the layout's full blur. A replay reaching 75 sets 2.5, and a tick at 90 sets 1.0. With the change, the reopen shows radius 2.0 at once. The tick at 75 gives 2.5, which is not lower than 2.0, so the cover stays as it is. The tick at 90 gives 1.0 and is applied and saved later. Second case: the audio reached 100 earlier in the day. Today the reopen is fully blurred. Now it opens at radius 0 with blurComplete true, and no later progress changes it.

I leave fromUser alone. Dragging the thumb to the end already reveals the quote today, and the new code simply remembers that like any other reveal. Treating drags differently would be a separate decision. The 70 threshold, the formula, the log line and the exact-max check all stay as they are. The header comment, which says how the blur behaves, and the blurComplete doc need updating to match.

Nothing outside this class calls these members. The homepage only starts the activity with an Intent, and the test only checks which class is current. Neither is affected.

A test should check a few things. With a stored entry for today at radius 2.0, a newly opened screen shows that radius. With a completed entry, it opens at 0 with the listener inert. An entry dated yesterday is ignored. A progress sequence of 90 then 75 leaves the radius at 1.0. And after reaching the maximum, the completion flag is written without waiting for onPause.

@@ -3,13 +3,17 @@
  * playback progresses. loadTodayQuotes reuses the cached quote when its dateline equals today's
  * date and otherwise fetches it behind a loading dialog. Playback goes through a local proxy URL
  * into an AudioPlayer that drives the SeekBar. The SeekBar listener lowers the cover's blur radius
- * once progress passes 70, and the blurComplete flag stops further changes when progress reaches
- * the maximum. Sharing briefly swaps the controls for a QR code, captures the quote layout and
+ * once progress passes 70, never raising it again, and the blurComplete flag stops further changes
+ * when progress reaches the maximum. How far the cover has cleared is stored per day, so reopening
+ * the screen on the same day starts from the reveal already reached. Sharing briefly swaps the
+ * controls for a QR code, captures the quote layout and
  * hands the bitmap to ShareHelper.
  */
 package com.rensavan.schurter.activitys;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -47,6 +51,17 @@
 public class TodayQuotesActivity extends NewBaseActivity {
     public static final String TAG = "TodayQuotesActivity";
 
+    /** Private preference file that keeps how far today's quote has been revealed. */
+    private static final String REVEAL_PREFS = "today_quotes_reveal";
+    /** Date, in yyyy-MM-dd form, that the stored reveal belongs to. */
+    private static final String KEY_REVEAL_DATE = "revealDate";
+    /** Lowest blur radius reached on that date. */
+    private static final String KEY_REVEAL_RADIUS = "revealRadius";
+    /** Whether progress reached the seek bar's maximum on that date. */
+    private static final String KEY_REVEAL_COMPLETE = "revealComplete";
+    /** Marks that no radius has been set yet, so the layout's own blur is still in place. */
+    private static final float NO_RADIUS = -1f;
+
     private ImageView quotesImage;
     private ImageView qrCodeImage;
     private ImageView iconImage;
@@ -69,10 +84,24 @@
     private Bitmap screenshot;
     private AudioPlayer player;
     /**
-     * Set when progress first reaches the seek bar's maximum; from then on the blur radius is not
-     * changed again for this activity.
+     * Set when progress first reaches the seek bar's maximum, or restored when today's quote was
+     * already heard to the end; from then on the blur radius is not changed again for this
+     * activity.
      */
     private boolean blurComplete;
+    /**
+     * Date the current reveal belongs to, taken when today's quote is loaded. The reveal is stored
+     * under this date, so a screen left open past midnight keeps writing to the day it was opened
+     * for.
+     */
+    private String revealDate;
+    /**
+     * Lowest blur radius set on the cover so far, or NO_RADIUS while the layout's own blur is
+     * still in place. The reveal only ever moves toward a sharper cover.
+     */
+    private float revealedRadius = NO_RADIUS;
+    /** Whether the reveal changed since it was last stored. */
+    private boolean revealDirty;
 
     private void showListenTip(View parent) {
         // The flag is stored as soon as the popup is shown, so the tip appears only until it has
@@ -86,6 +115,9 @@
     private void loadTodayQuotes() {
         // Today's date in yyyy-MM-dd form, the same form the cached dateline is compared against.
         String todayDate = DateUtil.format2(System.currentTimeMillis(), "yyyy-MM-dd");
+        // The reveal belongs to the day, not to the loaded quote, so it is restored even while the
+        // quote is still being fetched or when the fetch fails.
+        restoreRevealState(todayDate);
         quotes = QuotesController.getInstance().getCachedQuotes(getApplicationContext());
         // A cached quote is reused only for the same day. A missing quote, an empty dateline or
         // any other date forces a network fetch.
@@ -122,6 +154,56 @@
         player.play(localProxyURl);
     }
 
+    private SharedPreferences getRevealPreferences() {
+        return getApplicationContext().getSharedPreferences(REVEAL_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreRevealState(String date) {
+        revealDate = date;
+        SharedPreferences prefs = getRevealPreferences();
+        // A stored reveal from any other day is ignored; the next save overwrites it, so the file
+        // never holds more than one day.
+        if (!date.equals(prefs.getString(KEY_REVEAL_DATE, null))) {
+            return;
+        }
+        if (prefs.getBoolean(KEY_REVEAL_COMPLETE, false)) {
+            // Same end state the seek bar listener reaches at the maximum.
+            applyRevealRadius(0);
+            blurComplete = true;
+            return;
+        }
+        float radius = prefs.getFloat(KEY_REVEAL_RADIUS, NO_RADIUS);
+        if (radius >= 0) {
+            applyRevealRadius(radius);
+        }
+    }
+
+    /**
+     * Sets the cover's blur radius only when it is sharper than anything reached so far; the first
+     * radius is always taken. Returns whether the cover changed.
+     */
+    private boolean applyRevealRadius(float radius) {
+        if (revealedRadius >= 0 && radius >= revealedRadius) {
+            return false;
+        }
+        revealedRadius = radius;
+        coverView.setBlurRadius(radius);
+        return true;
+    }
+
+    private void saveRevealState() {
+        // Nothing to write until listening has moved the reveal, or before the date is known.
+        if (!revealDirty || revealDate == null) {
+            return;
+        }
+        revealDirty = false;
+        getRevealPreferences().edit()
+                .putString(KEY_REVEAL_DATE, revealDate)
+                .putFloat(KEY_REVEAL_RADIUS, revealedRadius)
+                .putBoolean(KEY_REVEAL_COMPLETE, blurComplete)
+                .apply();
+    }
+
 
     private void shareQuotesImage() {
         // Hiding the controls and showing the QR code before the capture puts only the quote and
@@ -237,9 +319,17 @@
                     float radius = 1 - progress / (float) seekBar.getMax();
                     radius = radius * 10;
                     AppUtils.logTagged(TAG, "progress:" + progress + ";blurRadius:" + radius + ";max:" + seekBar.getMax());
-                    coverView.setBlurRadius(radius);
+                    // The cover only ever gets sharper: progress that falls back, after a replay or
+                    // a drag, leaves the radius already reached in place.
+                    if (applyRevealRadius(radius)) {
+                        revealDirty = true;
+                    }
                     if (progress == seekBar.getMax()) {
                         blurComplete = true;
+                        revealDirty = true;
+                        // Stored at once so a finished listen is kept even if the process ends
+                        // before onPause.
+                        saveRevealState();
                     }
                 }
             }
@@ -284,6 +374,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Runs before onDestroy, both when leaving the screen and on a configuration change.
+        saveRevealState();
     }
 
     @Override
